The SMS code screen starts its 60-second countdown on the code button and never stops it. When the user leaves the screen, or the system recreates it (for example on rotation), the old countdown keeps ticking against a button that no longer belongs to a live screen. A recreated screen then has a second countdown running alongside. Also, when the screen is opened without its request data, it shows a toast and finishes, yet still wires up the buttons and starts the countdown. The countdown should end when the screen goes away, and a screen that is closing should set nothing up.

Today `initData` ends with `new SmsCountDownTimer(60*1000L, 1000L, getCodeButton).start();`. Nothing keeps a reference to that timer. `onDestroy` only calls `super.onDestroy()`, so the activity has no way to stop the countdown once it is running. The timer holds `getCodeButton` and, through it, the whole view hierarchy and the activity. Each tick keeps all of that reachable for up to 60000 ms after the screen is gone.

There are two ordinary ways to reach that state. First, the user backs out of the screen before the minute is over. Second, the submit callback calls `activity.finish()` after a successful submit, most likely well inside the 60 seconds because the user types the code as soon as it arrives. In both cases the activity is destroyed while its countdown keeps ticking into detached views. A configuration change is worse. The new instance runs `onCreate`, `initData` starts a fresh 60-second timer on the new button, and the old timer goes on driving the old button in the background.

The second weakness is in the same method, a few lines earlier. When `requestParams` is null the code calls `showToast("网络异常")` and `finish()`, and then it falls through. It builds a `PhoneVerifyClickListener`, attaches it to both buttons, formats the phone number and starts the countdown on a screen that is already finishing. The existing comment above the cast says so openly. `finish()` does not stop execution, so a screen that should never be used gets fully set up. It also starts a timer that, after the first fix, would only be cancelled again in `onDestroy`. There is a small window in which a tap on the confirm button reaches `submitVerifyCode`. There `requestParams.put("vertifycode", ...)` would throw on the null map.

Both problems come down to the countdown and the screen's setup not following the activity's lifetime, so I am handling them together. The countdown becomes a field, `countDownTimer`, next to the other view-related fields. Starting it moves into a small `startCountDown` helper and stopping it into `stopCountDown`. `initData` calls `startCountDown()` where it used to build the anonymous timer. `onDestroy` calls `stopCountDown()` before `super.onDestroy()`. The missing-params branch gets a `return` right after `finish()`.

`startCountDown` first calls `stopCountDown`, so it never leaves a previous timer running. Today it is only called once per instance, but the helper should not be able to create the very duplication this change removes. `stopCountDown` checks the field for null, calls `cancel()` and clears the field. That makes it safe to call when no timer was ever started, which is exactly the case after the early return for missing params. It is also safe to call twice. `SmsCountDownTimer` is started with `start()` and takes a millisecond total and tick interval, so it is probably a subclass of the platform `CountDownTimer` and inherits `cancel()`. That still has to be checked against the view class. If it does not extend it, the cancel has to go through whatever stop method it offers.

I thought about cancelling in `onPause` or `onStop` instead. That would be wrong for this screen. The user very often leaves the app to read the SMS, or pulls down the notification shade to copy the code. Both pause the activity, and `onStop` fires when the messaging app comes to the front. Cancelling there would kill the countdown every time the user goes to fetch the code, and the button would come back in a stale state. The countdown belongs to the screen's whole life, so `onDestroy` is the right hook.

A second option would be to have the timer check whether the activity is finishing on each tick. That would push activity knowledge into `SmsCountDownTimer`, which is shared view code outside this class, and it still would not let go of the references until the next tick. Keeping the handle here and cancelling it explicitly is simpler and local.

For the early return, the alternative is to wrap the rest of `initData` in an else branch. A `return` after `finish()` keeps the indentation of the rest of the method and reads as a clear "this screen is done". The `showMessage("验证码")` call stays before the null check, so that part of the setup is unchanged. The only part that disappears in the failure case is the part that made no sense on a finishing screen: the listeners, the phone label and the countdown. The comment above the cast currently says the method keeps running and still sets up the listeners and the timer. That is no longer true, so I rewrite it to say the method returns at once. The comment at the countdown also gains a note that the timer is kept so it can be cancelled.

Here are concrete examples. Suppose the screen opens with `phone_num` "13812345678" and a valid params map, and the user presses back 20 seconds in. Under the present lines the activity is destroyed, but the anonymous timer fires about 40 more one-second ticks against the old `getCodeButton`, then its finish callback, and the activity stays reachable for those 40 seconds. Under the new lines `onDestroy` calls `stopCountDown()`, `countDownTimer.cancel()` runs, the field is cleared, and no further ticks arrive. Now suppose the screen opens with no `params` extra. Today the toast shows, `finish()` is requested, both buttons get listeners, the label reads "手机：138****5678，请按提示操作", and a fresh 60000 ms countdown starts. With the change the toast shows, `finish()` is requested and `initData` returns, so no listener, label text or timer is created, and `onDestroy` finds `countDownTimer` null and does nothing.

Nothing a caller relies on changes. `requestVerifyCode` and `submitVerifyCode` keep their names, package-private visibility and bodies, so the click listener and both callbacks compile and behave as before. The timer's duration and tick are still 60*1000L and 1000L on `getCodeButton`. The submit callback's `activity.finish()` now also stops the countdown through `onDestroy`, which is the intended effect.

A test should pin down three things. Launching the activity without `params` leaves it finishing with no click listener on either button and no timer field set. Launching it with params and then destroying it leaves the button text unchanged after the clock is advanced past the remaining time. A recreation leaves exactly one live countdown, the new instance's. These can be driven with a shadowed main looper that advances time after `onDestroy`.

@@ -33,11 +33,15 @@
 	private EditText verifyCodeInput;// 银行卡验证码
 	Button getCodeButton;
 	private Button okButton;// 确定
+	private SmsCountDownTimer countDownTimer;// 验证码倒计时
 	
 	private TextView phoneView;// 手机号码
 
 	@Override
 	public void onDestroy() {
+		// The countdown is tied to this screen; stop it so it does not keep ticking on a
+		// button that belongs to a destroyed activity.
+		stopCountDown();
 		super.onDestroy();
 	}
 
@@ -64,14 +68,15 @@
 		bankNo = getIntent().getStringExtra("bank_no");
 		bankState = getIntent().getIntExtra("state", 0);
 		// This is an unchecked cast of the serialized map sent by the caller. When the map is
-		// missing, a toast is shown and finish() is called, but this method keeps running, so the
-		// listeners and the timer are still set up.
+		// missing, a toast is shown, finish() is called and this method returns at once, so no
+		// listener, phone text or timer is set up on a screen that is closing.
 		requestParams = (Map<String, String>) getIntent().getSerializableExtra("params");
 		token = getIntent().getStringExtra("token");
 		showMessage("验证码");
 		if(requestParams == null){
 			showToast("网络异常");
 			finish();
+			return;
 		}
 		
 		PhoneVerifyClickListener listener = new PhoneVerifyClickListener(this);
@@ -86,8 +91,23 @@
 		}
 		
 		// Counts down 60000 ms in 1000 ms ticks on getCodeButton, without sending any request
-		// here.
-		new SmsCountDownTimer(60*1000L, 1000L, getCodeButton).start();
+		// here. The timer is kept so that it can be cancelled when the screen goes away.
+		startCountDown();
+	}
+
+	/** 开始倒计时，先停止正在运行的倒计时 */
+	private void startCountDown() {
+		stopCountDown();
+		countDownTimer = new SmsCountDownTimer(60*1000L, 1000L, getCodeButton);
+		countDownTimer.start();
+	}
+
+	/** 停止倒计时，可重复调用 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 
 
